The own-channel login dialog gives the player exactly one try. The login button always closes the dialog. An empty field, a wrong password or any server error therefore ends the attempt with loginFail, and the game has to call login again to get a fresh dialog. The server's error message only reaches the log. The player never learns why the login failed.

The dialog should stay open until a login succeeds or the player cancels. Errors should be shown, repeated presses while a request is in flight should not send duplicates, and every login call should still end in exactly one listener answer. This must also hold when a second login starts or the activity is destroyed.

Today onLogin builds two EditText fields in a vertical LinearLayout and shows a non-cancelable AlertDialog. It uses a plain positive button. A positive button set through the builder always dismisses the dialog after its click listener runs, so every press closes the window. The click handler then either toasts "请输入账号和密码" and calls listener.loginFail(), or posts the credentials to the login action. In the second case it maps a null LoginBean or any getError to loginFail. The comments in that block already say this plainly: empty input "ends this login attempt", and the error code and message "reach only the log".

The result for a player is poor. Suppose the name is "player1" and the password is left empty. The toast appears, the dialog is gone, and the game receives loginFail. Whether a new dialog appears depends on whether the game calls login again. A second example: the name is "player1", the password is "wrong", and the server answers with getError(code, "密码错误"). The dialog has already closed, the listener gets loginFail, and the text "密码错误" only appears in LogUtil.e. In both cases the player must start over and never sees the reason.

What I want is a dialog that survives failed attempts. It should close only in two cases: a login succeeds, or the player explicitly gives up. The standard way to get this with AlertDialog is to pass null as the positive button's listener, create the dialog, and attach a View.OnClickListener to the positive Button in an OnShowListener. Once the button's click listener is replaced, the framework no longer dismisses the dialog on its own. I also add a negative "取消" button, because setCancelable(false) keeps back and outside touches from closing the window. Without a cancel button the player would be trapped in a dialog that no longer closes on a press.

I considered a cheaper fix: keep the one-shot dialog and have onLogin show itself again after a failure. That re-creates the view, loses what the player typed and flickers. The listener contract would also become unclear, because one failure would be reported and then the retry would start silently. Keeping one dialog open and reporting only the final outcome is cleaner. It matches what the game expects from a single login call: one answer, success or failure.

That contract is the part that needs care. Each onLogin call must end in exactly one listener call. To guarantee this I keep the pending dialog and its listener in two fields. All exits go through one private method that takes the dialog it is closing and the LoginBean, or null for failure. That method does nothing unless the given dialog is still the pending one. Otherwise it clears both fields, dismisses the dialog, and calls loginSuccess or loginFail. Because the fields are cleared before the listener runs, a listener that calls onLogin again from inside loginFail gets a clean start.

The in-flight request raises a related race. The player might press cancel while the post is still running. Cancel answers loginFail and clears the pending dialog. When the response arrives later, onSuccess and getError compare their captured dialog with mLoginDialog, find it changed, and return without touching the listener. Without that check a late success would send loginSuccess after loginFail. I keep the LogUtil.e line in getError before that check, so the failure is still logged either way.

Duplicate submissions are the other new risk. The button no longer closes the dialog, so a player could press it several times and fire several posts. While a request runs, I disable both fields and the positive button, and I enable them again when a failure comes back. The cancel button stays enabled, so a slow server never locks the player in. I assume the AwResultHandler callbacks arrive on the main thread, since the handler is built with the activity. Touching the views from onSuccess and getError depends on that. This is probably how the client already works, because the current code answers the listener from the same handler, but it still has to be checked.

On failure the dialog now shows the reason. For getError I toast the server's msg when it is not empty, and otherwise a generic "登录失败，请重试". A success with null data also gets the generic toast and a retry, instead of a silent loginFail. The empty-input check keeps its existing toast text and its rule that the name is trimmed and the password is not, so an all-space password still passes. It simply returns and leaves the dialog open.

There are two lifecycle cases where the single-answer promise could break. If the game calls onLogin while a previous dialog is still open, today two dialogs stack up and both listeners stay pending. With the new fields I first finish any pending login as a failure, which dismisses the old dialog and answers its listener with loginFail, and then I show the new one. If the activity is destroyed with the dialog open, the window would leak and the listener would never hear back. onDestroy now finishes the pending login as a failure. AwConnectSDK forwards its own onDestroy here, so this runs when the game tears down. If no login is pending, the call finds mLoginDialog null and does nothing.

These behaviour changes are visible to callers. Empty input, a null LoginBean and server errors no longer produce loginFail; the player retries instead. loginFail now comes from the cancel button, from a superseding onLogin call, or from onDestroy. loginSuccess still carries the LoginBean unchanged. The request itself is the same: the same form fields "username" and "password", the same URL from BaseApi.checkApi(BaseApi.AW_LOGIN), and the same bean class. Nothing about the server protocol moves.

Running the two examples through the new code: with "player1" and an empty password, the toast "请输入账号和密码" shows, the dialog stays open with "player1" still in the field, and no listener method runs. With "player1" and "wrong", the fields lock, getError arrives with "密码错误", the toast shows that text, and the fields and button unlock. The listener is still untouched. The player corrects the password, the next response carries a LoginBean, and the dialog closes with one loginSuccess(data).

Beyond the code itself, a few other things must change with it. The file header describes login as a dialog that "posts the input to the login action" and says the lifecycle hooks only write debug logs. Both statements become incomplete, so I update the header. The old comment that calls the login button "the only way out" becomes false and gets replaced. I need imports for DialogInterface, because the cancel lambda passes a DialogInterface to the finishing method, and for Button, for the positive button lookup. The comparison between a DialogInterface and the AlertDialog field is a plain reference check and compiles fine.

A test should pin down several things. Empty input keeps the dialog showing and calls no listener method. getError with a message shows it and re-enables input. A success after one failure yields exactly one loginSuccess and no loginFail. Cancel during an in-flight request yields one loginFail, and the late response is ignored. A second onLogin answers the first listener with loginFail. onDestroy with a pending dialog dismisses it and calls loginFail once, and onDestroy with no pending dialog calls nothing.

I leave onPay, onLogout and onExit alone. Logout still answers 9 synchronously. The class still keeps no login session, only a pending dialog, so there is nothing new for logout to clear.

@@ -1,8 +1,9 @@
 /*
  * Own-channel handling of the SDK events, kept as a lazily created singleton. Init stores the
- * game's callback and reports success at once. Login shows a modal name and password dialog and
- * posts the input to the login action. Pay hands off to the H5 flow with the stored callback.
- * Logout and exit answer at once with codes 9 and 7. The lifecycle hooks and role reports only
+ * game's callback and reports success at once. Login shows a modal name and password dialog that
+ * stays open for retries until the login action accepts the input or the player cancels. Pay
+ * hands off to the H5 flow with the stored callback. Logout and exit answer at once with codes 9
+ * and 7. Destroy closes a pending login dialog; the other lifecycle hooks and role reports only
  * write debug logs.
  */
 package com.evrolix.gamesdk.plugin;
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,12 @@
      * null.
      */
     private AwSDKCallBack mSdkCallBack;
+    /**
+     * The login dialog that is waiting for input and the listener it must answer. Both are null
+     * when no login is in progress.
+     */
+    private AlertDialog mLoginDialog;
+    private AwLoginListener mLoginListener;
 
     public static AwEventReporter getInstance() {
         if (instance == null) {
@@ -63,8 +72,14 @@
 
     /**
      * 账号密码登录
+     * <p>
+     * The dialog stays open until a login succeeds or the player cancels, so wrong or empty input
+     * can be corrected and sent again. Each call ends in exactly one listener call.
      */
     public void onLogin(final Activity activity, final AwLoginListener listener) {
+        // A new login while an earlier dialog is still open closes that dialog and answers its
+        // listener with loginFail, so dialogs do not pile up and no listener is left waiting.
+        finishLogin(mLoginDialog, null);
         final EditText userName = new EditText(activity);
         userName.setHint("账号");
         final EditText password = new EditText(activity);
@@ -74,56 +89,106 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(userName);
         layout.addView(password);
-        // The dialog cannot be cancelled, so the login button is the only way out. The button also
-        // dismisses it, and each press ends in one listener call once the input check or the
-        // request finishes.
-        new AlertDialog.Builder(activity)
+        // Back and outside touches cannot close the dialog; the login and cancel buttons are the
+        // only ways out. The login button is rebound after show so that a press no longer closes
+        // the dialog by itself, and cancel ends the attempt with loginFail.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("登录")
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("登录", (dialog, which) -> {
-                    // The name is trimmed but the password is taken as typed, so an all-space
-                    // password still passes the empty check.
-                    String name = userName.getText().toString().trim();
-                    String pwd = password.getText().toString();
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                        AwUtils.showToast(activity, "请输入账号和密码");
-                        // The dialog has already closed, so empty input ends this login attempt
-                        // with a toast and loginFail.
-                        listener.loginFail();
-                        return;
+                .setPositiveButton("登录", null)
+                .setNegativeButton("取消", (d, which) -> finishLogin(d, null))
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            loginButton.setOnClickListener(v -> submitLogin(activity, dialog, userName, password));
+        });
+        mLoginDialog = dialog;
+        mLoginListener = listener;
+        dialog.show();
+    }
+
+    /**
+     * Checks the input and posts it to the login action. The dialog stays open on empty input and
+     * on every failure, and the fields and login button are locked while a request is in flight so
+     * one press sends one request.
+     */
+    private void submitLogin(final Activity activity, final AlertDialog dialog,
+                             final EditText userName, final EditText password) {
+        // The name is trimmed but the password is taken as typed, so an all-space
+        // password still passes the empty check.
+        String name = userName.getText().toString().trim();
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            // The dialog is still open, so the player can fill in the missing field and try again.
+            AwUtils.showToast(activity, "请输入账号和密码");
+            return;
+        }
+        setLoginInputEnabled(dialog, userName, password, false);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", name);
+        map.put("password", pwd);
+        // Credentials go as form fields to the login action URL, and the response data
+        // is requested as LoginBean.
+        AwHttpRequestClient.sendPost(BaseApi.checkApi(BaseApi.AW_LOGIN), map, LoginBean.class,
+                new AwResultHandler<LoginBean>(activity) {
+                    @Override
+                    public void onStart() {
                     }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("username", name);
-                    map.put("password", pwd);
-                    // Credentials go as form fields to the login action URL, and the response data
-                    // is requested as LoginBean.
-                    AwHttpRequestClient.sendPost(BaseApi.checkApi(BaseApi.AW_LOGIN), map, LoginBean.class,
-                            new AwResultHandler<LoginBean>(activity) {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(LoginBean data) {
-                                    // A success with no data still counts as a failed login.
-                                    if (data == null) {
-                                        listener.loginFail();
-                                    } else {
-                                        listener.loginSuccess(data);
-                                    }
-                                }
-
-                                @Override
-                                public void getError(int code, String msg) {
-                                    LogUtil.e(TAG, "登录失败 code=" + code + " msg=" + msg);
-                                    // Every error becomes loginFail; the code and message reach
-                                    // only the log.
-                                    listener.loginFail();
-                                }
-                            });
-                })
-                .show();
+
+                    @Override
+                    public void onSuccess(LoginBean data) {
+                        // The player cancelled or a newer login replaced this dialog meanwhile.
+                        if (dialog != mLoginDialog) {
+                            return;
+                        }
+                        if (data == null) {
+                            // A success with no data still counts as a failed attempt; the player
+                            // may retry.
+                            setLoginInputEnabled(dialog, userName, password, true);
+                            AwUtils.showToast(activity, "登录失败，请重试");
+                        } else {
+                            finishLogin(dialog, data);
+                        }
+                    }
+
+                    @Override
+                    public void getError(int code, String msg) {
+                        LogUtil.e(TAG, "登录失败 code=" + code + " msg=" + msg);
+                        if (dialog != mLoginDialog) {
+                            return;
+                        }
+                        // The server's message is shown so the player can correct the input.
+                        setLoginInputEnabled(dialog, userName, password, true);
+                        AwUtils.showToast(activity, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+                    }
+                });
+    }
+
+    private void setLoginInputEnabled(AlertDialog dialog, EditText userName, EditText password,
+                                      boolean enabled) {
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the given login dialog and answers its listener once: loginSuccess with the data, or
+     * loginFail when data is null. Does nothing if the dialog is no longer the pending one.
+     */
+    private void finishLogin(DialogInterface dialog, LoginBean data) {
+        if (dialog == null || dialog != mLoginDialog) {
+            return;
+        }
+        AwLoginListener listener = mLoginListener;
+        mLoginDialog = null;
+        mLoginListener = null;
+        dialog.dismiss();
+        if (data == null) {
+            listener.loginFail();
+        } else {
+            listener.loginSuccess(data);
+        }
     }
 
     public void onPay(Activity activity, PayParams payParams) {
@@ -162,6 +227,9 @@
 
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
+        // A login dialog still open when the game activity goes away is closed here, so its window
+        // does not outlive the activity, and the waiting listener gets loginFail.
+        finishLogin(mLoginDialog, null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
